A formatted address puts only the text before the first comma in the name, and the rest goes into the details line. A screen with room for just the name therefore shows "Street 1" with no town, so two favourites on equally named streets in different towns look the same. When a saved place has its own label, the town appears in neither line.

Let whoever creates the formatter ask for addresses to be kept whole on one line, without stray commas. Anyone who does not ask for this must keep getting exactly today's results.

The formatter treats an address as two pieces. In getName the ADDRESS case returns the first value of splitAddress, and in getDetails the same case returns the second. That suits a row with two text lines, because the town moves to the second line and nothing is lost. It does not suit a row with one line, because the name alone is then only a street and a house number.

Such a row exists in the program: the adapter for favourite locations sets its text from the name of the result and does not use the details there. With "Stationsplein 1, Utrecht" and "Stationsplein 1, Leiden" as two places of type ADDRESS, getName gives "Stationsplein 1" both times. The part that tells them apart sits in a field that this row does not use.

The last branch of format has a stronger form of the same gap. It handles a my-location with its own, differing name: that name leads, and the details are whatever getName returns. For a place labelled "Work" at "Stationsplein 1, Utrecht" the result is "Work" and "Stationsplein 1". Utrecht is in neither field, so even a row with two lines cannot show it.

That rules out leaving the job to the caller. Gluing name and details together would repair the plain address, but not the labelled one, where the town is already gone. It would also go wrong for other types, since getDetails returns a type label for a station or a stop, and the caller would end up with a name followed by the word for its type. The formatter knows which results are addresses, so the choice belongs here.

I want the choice made when the formatter is created. How many lines a row has is a property of the screen and not of a single place, and the adapters that use this class each keep one formatter in a field. An extra argument on format would repeat the same answer for every row, and format is also an override of the Formatter interface, which I would rather leave alone. A bare true or false in a constructor call says little to a reader, so I use a small enum, AddressStyle, with SPLIT and SINGLE_LINE.

The constructor without arguments has to be written out now, because Java stops supplying it once another constructor exists, and the present callers depend on it. It delegates with AddressStyle.SPLIT. Under that style the new helper arrangeAddress returns the tuple from splitAddress untouched, so getName and getDetails read the same two values as they do today. Nothing changes for a caller that does not pass a style.

The helper exists so that the style is checked in one place. If getName and getDetails each looked at the style, one could drift from the other and an address could show its town twice or not at all. With arrangeAddress both take their value from the same tuple, just as both take it from splitAddress today. Under SINGLE_LINE that tuple holds the whole address first and an empty string second. An empty second half is not a new kind of value, since splitAddress already gives one for an address with no comma.

For SINGLE_LINE the shortest route would be to return the raw name of the location. I prefer to rebuild the text from the two halves, because the raw name carries whatever spacing and loose commas the source has. "Stationsplein 1,Utrecht" splits into "Stationsplein 1" and "Utrecht", and joining those with the separator and a space gives "Stationsplein 1, Utrecht". Only the first comma is involved, so in "Stationsplein 1, 3511 ED, Utrecht" the second half is "3511 ED, Utrecht" and the later comma stays where it is.

The join needs care when a half is empty. "Dorpsstraat 5," has nothing after its comma, and a blind join would give "Dorpsstraat 5, " with a dangling separator. So if either half is empty the helper concatenates them without a separator, which gives "Dorpsstraat 5" here and "Utrecht" for ", Utrecht". An address without any comma comes out as it does under SPLIT, untrimmed, because splitAddress returns it whole as its first half. I leave that as it is, so that the two styles agree on such input.

Set side by side, "Stationsplein 1, Utrecht" gives "Stationsplein 1" from getName and "Utrecht" from getDetails under the present lines, and the same under the new lines with SPLIT. With SINGLE_LINE getName gives "Stationsplein 1, Utrecht" and getDetails gives an empty string. The place labelled "Work" goes from "Work" and "Stationsplein 1" to "Work" and "Stationsplein 1, Utrecht" with no change to that branch's statements, because its details already come from getName.

Several comments stop being accurate and need to follow. The header says that addresses are split, the note above SEPARATOR lists splitting and stripping as its only uses, the comment on getDetails promises the text after the comma, and the one in the last branch of format speaks of the part before it. Moving the favourites row to the new style is a separate step in another file. Whether that row has the width for a full address still has to be checked there, so I do not assume it.

Tests should first pin the default: the constructor without arguments and the one given SPLIT both return "Stationsplein 1" and "Utrecht" for the plain address. For SINGLE_LINE they should cover the plain address, the missing space after the comma, the trailing and the leading comma, an address without a comma, and one with two commas. The labelled my-location deserves its own case in both styles, since it is the one where the town is lost entirely today. A station formatted with SINGLE_LINE should match its SPLIT result, because only the ADDRESS cases consult the style.

@@ -2,7 +2,8 @@
  * Turns an autocomplete place into a display name and a details line. The Context overload of
  * format picks one of four layouts, depending on whether the place is a my-location whose name
  * matches its my-location name, is a POI, or has a full postal code as its my-location name.
- * Addresses are split at the first comma into name and details. Other types pair their name with a
+ * Addresses are split at the first comma into name and details, or kept together on one line when
+ * the formatter is created with AddressStyle.SINGLE_LINE. Other types pair their name with a
  * localized type label or stop-type text. The context-free overload always throws.
  */
 package nl.ns.android.util.formatter;
@@ -19,22 +20,42 @@
 public class AutoSuggestLocationNameFormatter implements Formatter<AutoCompleteLocation, AutoSuggestLocationNameFormatter.FormattingResult>
 {
 	/**
-	 * Used both to split addresses and to strip separators from postcodes.
+	 * Used to split addresses, to join them again for a single line, and to strip separators from
+	 * postcodes.
 	 */
 	private static final String SEPARATOR = ",";
 
 	private final StopTypeMapper stopTypeMapper = new StopTypeMapper();
-
-	/**
-	 * For addresses the details are the text after the first comma. The listed types get their
-	 * TypeResources label, and any other type gets a fixed station label.
+	private final AddressStyle addressStyle;
+
+	/**
+	 * Creates a formatter that divides addresses over name and details.
+	 */
+	public AutoSuggestLocationNameFormatter()
+	{
+		this(AddressStyle.SPLIT);
+	}
+
+	/**
+	 * Creates a formatter with the given address style. The style has no effect on places of
+	 * another type than ADDRESS.
+	 */
+	public AutoSuggestLocationNameFormatter(final AddressStyle addressStyle)
+	{
+		this.addressStyle = addressStyle;
+	}
+
+	/**
+	 * For addresses the details are the text after the first comma, or empty with
+	 * AddressStyle.SINGLE_LINE. The listed types get their TypeResources label, and any other type
+	 * gets a fixed station label.
 	 */
 	private String getDetails(final Context context, final AutoCompleteLocation location)
 	{
 		switch(location.getType())
 		{
 			case ADDRESS:
-				return splitAddress(location).getValue2();
+				return arrangeAddress(location).getValue2();
 			case OV_FIETS:
 			case GREENWHEELS:
 			case Q_PARK:
@@ -53,7 +74,7 @@
 		switch(location.getType())
 		{
 			case ADDRESS:
-				return splitAddress(location).getValue1();
+				return arrangeAddress(location).getValue1();
 			default:
 				return location.getName();
 		}
@@ -82,6 +103,34 @@
 	private boolean noSpecificNameAndDetails(final AutoCompleteLocation location)
 	{
 		return !location.isMyLocation() && !IsPostalCodeValid.isOnlyFullPostalCode(location.getMyLocationName()) && PlaceType.POI != location.getType();
+	}
+
+	/**
+	 * Gives the name and details of an address in the chosen style. For "Street 1,City" that is
+	 * "Street 1" and "City" with SPLIT, and "Street 1, City" and an empty text with SINGLE_LINE.
+	 */
+	private Tuple<String, String> arrangeAddress(final AutoCompleteLocation location)
+	{
+		final Tuple<String, String> parts = splitAddress(location);
+		if(addressStyle == AddressStyle.SPLIT)
+		{
+			return parts;
+		}
+
+		final String firstPart = parts.getValue1();
+		final String secondPart = parts.getValue2();
+		final String singleLine;
+		if(firstPart.isEmpty() || secondPart.isEmpty())
+		{
+			// With only one part present, a separator would be left dangling.
+			singleLine = firstPart + secondPart;
+		}
+		else
+		{
+			singleLine = firstPart + SEPARATOR + " " + secondPart;
+		}
+
+		return new Tuple<>(singleLine, "");
 	}
 
 	/**
@@ -176,8 +225,8 @@
 		else
 		{
 			// The remaining case is a non-POI my-location with its own, differing my-location
-			// name. That name leads, and the place name (for an address, the part before the
-			// comma) follows.
+			// name. That name leads, and the place name follows. For an address that is the part
+			// before the comma, or the whole address with AddressStyle.SINGLE_LINE.
 			name = location.getMyLocationName();
 			details = getName(location);
 
@@ -187,6 +236,23 @@
 		return formattingResult;
 	}
 
+	/**
+	 * How the text of an address is laid out.
+	 */
+	public enum AddressStyle
+	{
+		/**
+		 * The part before the first comma is the name, the rest is the details.
+		 */
+		SPLIT,
+
+		/**
+		 * The whole address stays together wherever SPLIT shows only the part before the comma.
+		 * Meant for views that have no room for a separate details line.
+		 */
+		SINGLE_LINE
+	}
+
 	public static class FormattingResult
 	{
 		private final String name;
